The table of files waiting for deletion should list exactly what is still left to delete. Today, cleaning up an MTLS certificate folder gives up at the first entry that cannot be deleted and records only the path it was given, which may already be gone, so the rest is forgotten. Ordinary deletes record paths that no longer exist. Certificate cleanup should delete all it can and record every leftover, so its result may then count several records. A path confirmed missing from an existing folder should count as done and return 1. Uncertain cases must still be recorded.

The job of this class is to delete at once and to remember what could not be deleted. The value of the second half depends on the remembered paths being the right ones. In the present code they can be wrong in two directions: certificate cleanup remembers too little, and every plain delete can remember too much. I treat both as one gap, because the question behind each record is the same: is this path still on disk and still waiting to go?

The certificate side is the more serious one. deleteMTLSCertificateFiles takes the parent of the given path and hands it to deleteDirectory, whose comment says that the first child that cannot be deleted stops the walk and leaves the rest in place. The method then gets a bare false, knows nothing about where the walk stopped, and stores filePath alone. Nothing ties the siblings or the folder itself to that record.

Take a folder /data/cert/a holding client.pem, client.key and ca.pem, with client.key locked, and a call with /data/cert/a/client.pem. If the listing comes back in that order, the present lines delete client.pem, fail on client.key and stop. ca.pem and the folder stay, and the one path stored is client.pem, which has just been deleted. With the new lines client.pem and ca.pem both go, and the stored paths are /data/cert/a/client.key followed by /data/cert/a.

The other direction comes from File.delete, which returns false for a file that does not exist just as it does for one that is locked. Both inserts read that false as a failure. Suppose /data/content/x.bin is already gone while /data/content is still there: today insert treats it as a failed deletion and records it, although a later delete of the same path can only return false again. With the new lines the same call returns 1 and stores nothing.

DeleteFileScheduleJob takes the shared instance too, and it probably reads the stored paths and tries each with a plain delete. I still have to check that, but the plan rests on nothing more demanding: every path I store is one that a plain delete can finish, provided the contents of a directory go before the directory does.

For the walk I add a private deleteAndCollect next to deleteDirectory. It goes depth first in the same way, but a failing child does not end it; the leftover goes into a list and the loop carries on. A directory is tried after its children, so it lands in the list after them. If the retry happens to read the records in another order, the directory merely fails that round and can succeed in a later one.

I consider changing deleteDirectory itself and decide against it. It is public and static and has a clear contract of stopping and returning false, so code elsewhere may rely on it. Running it and then listing the folder again to see what is left would avoid a second walk method, but it would still leave deletable files in place behind the first locked one. I keep it as it is and only let its comment point out the difference.

For the missing file I want certainty, not a guess. File.exists also returns false when a path cannot be examined, for instance for lack of rights on a folder above it. Files.notExists is true only when the absence is confirmed, so a doubtful path stays recorded. I pass NOFOLLOW_LINKS because File.delete acts on a link itself, and a link whose target is gone is still something left to delete.

A missing file in a missing folder is a different matter. If content lives on a mounted share and the share is away, every path below the mount point looks absent, and dropping the record would lose the deletion for good. So deleteOrConfirmGone also requires the parent to be an existing directory. This does not cover a file that sits directly in the mount point, since that directory exists even without the mount; I accept this narrow case and otherwise lean towards recording.

The check uses getAbsoluteFile before asking for the parent, so a bare relative name is judged against the working directory and does not fall over a null parent. A null path still throws in the File constructor inside the existing try block, so it is still treated as not deleted. A string that cannot be turned into a Path throws InvalidPathException, which is unchecked and lands in the same catch.

In deleteMTLSCertificateFiles I keep the given path as the record wherever there is no folder to walk. Today a null parent leaves ret false, and a parent that does not exist makes deleteDirectory return false, so both store filePath; the new else branch stores the same thing. If an exception breaks the walk off, whatever has been collected is kept and filePath is added unless it is already there, so an interrupted cleanup always leaves at least one record.

One limit remains. When listFiles returns null for a directory that cannot be read, I cannot name its contents, so only the directory is recorded if its own deletion fails. A plain delete will not remove it while it has contents. That is still more accurate than storing a certificate path that may be gone, and walking deeper is impossible without the listing.

The signatures stay, so callers that take the instance from getInstance still compile. What they can notice is the number coming back from certificate cleanup: it is whatever the mapper returns for the whole list, probably 2 in my example. The comment on the list insert already describes several failures going through one mapper call, so a longer list is nothing new there. Whether the table objects to a path recorded twice by separate calls is worth checking, since folder paths now enter it as well.

A test should pin down the set of paths and their order, not just the return value. I would use a temporary folder with a subfolder whose contents cannot be removed, then assert that its siblings are gone and that the leftovers arrive with contents ahead of their directory. For both inserts I would check three paths: a present file, a missing file in an existing folder, which must not reach the mapper, and a missing file in a missing folder, which must. The mapper probably needs a stub for this.

@@ -1,15 +1,18 @@
 /*
  * Tries to delete files right away and records in the database, through DeleteFileDaoMapper, only
- * the paths whose deletion failed; the other methods forward to the mapper to read and update
- * those records. A single shared instance is created lazily by getInstance. The single-path and
- * list inserts delete the named files themselves, while deleteMTLSCertificateFiles removes the
- * whole parent directory of the given path through the recursive deleteDirectory helper.
+ * the paths that still have to be deleted; the other methods forward to the mapper to read and
+ * update those records. A path that is confirmed missing from an existing folder is not recorded.
+ * A single shared instance is created lazily by getInstance. The single-path and list inserts
+ * delete the named files themselves, while deleteMTLSCertificateFiles removes the whole parent
+ * directory of the given path and records every entry that stays behind.
  */
 package com.samsung.magicinfo.framework.content.dao;
 
 import com.samsung.common.db.mybatis.SqlSessionBaseDao;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,12 +35,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns 1 when the file was deleted or is confirmed to be gone already; otherwise the path is
+	 * recorded and the result of the mapper is returned.
+	 */
 	@Override
 	public int insert(String filePath) throws SQLException {
 		boolean ret = false;
 		try {
 			File target = new File(filePath);
-			ret = target.delete();
+			ret = deleteOrConfirmGone(target);
 		} catch (Exception e) {
 			ret = false;
 		}
@@ -53,32 +60,75 @@
 	
 	
 	
+	/**
+	 * Deletes the folder of the given path with everything in it and records each entry that could
+	 * not be deleted, contents before their directory. When there is no folder to walk, the given
+	 * path is recorded instead; when the walk breaks off, it is recorded as well.
+	 */
 	@Override
 	public int deleteMTLSCertificateFiles(String filePath) throws SQLException {
-		boolean ret = false;
+		List<String> remaining = new ArrayList<String>();
 		try {
 			File target = new File(filePath);
 			File parentDir = target.getParentFile();
-			if (parentDir != null) {
-				ret = deleteDirectory(parentDir);
+			if (parentDir != null && parentDir.exists()) {
+				deleteAndCollect(parentDir, remaining);
+			} else {//No folder to walk
+				remaining.add(filePath);
 			}
 		} catch (Exception e) {
-			ret = false;
-		}
-		
-		if(ret == false) {//Fail to delete file
-			List<String> files = new ArrayList<String>();
-			files.add(filePath);
-			return getMapper().insert(files);
+			if (!remaining.contains(filePath)) {
+				remaining.add(filePath);
+			}
+		}
+		
+		if(remaining.size() > 0) {//Fail to delete some files
+			return getMapper().insert(remaining);
 		}
 		
 		return 1;
 	}
 	
 	/**
+	 * Deletes depth first and goes on after a failure. Every path that is left is added to
+	 * remaining, a directory after its contents, so that deleting the paths in that order can
+	 * empty a directory before the directory itself is tried.
+	 */
+	private static void deleteAndCollect(File target, List<String> remaining) {
+		if (target.isDirectory()) {
+			File[] allContents = target.listFiles();
+			if (allContents != null) {
+				for (File file : allContents) {
+					deleteAndCollect(file, remaining);
+				}
+			}
+		}
+		
+		if (!deleteOrConfirmGone(target)) {
+			remaining.add(target.getPath());
+		}
+	}
+	
+	/**
+	 * True when the file was deleted, or when its folder exists and the file is confirmed not to be
+	 * in it. A missing folder may only mean that the storage is not mounted, and a path that cannot
+	 * be checked may still exist, so both count as not deleted.
+	 */
+	private static boolean deleteOrConfirmGone(File target) {
+		if (target.delete()) {
+			return true;
+		}
+		
+		File parentDir = target.getAbsoluteFile().getParentFile();
+		return parentDir != null && parentDir.isDirectory()
+				&& Files.notExists(target.toPath(), LinkOption.NOFOLLOW_LINKS);
+	}
+	
+	/**
 	 * Depth first: children are deleted before their directory, and the first child that cannot be
-	 * deleted stops the walk and returns false, leaving the rest in place. When listFiles returns
-	 * null, deleting the directory itself is still attempted.
+	 * deleted stops the walk and returns false, leaving the rest in place; deleteAndCollect is the
+	 * variant that goes on. When listFiles returns null, deleting the directory itself is still
+	 * attempted.
 	 */
 	public static boolean deleteDirectory(File directoryToBeDeleted) {
 	    if (directoryToBeDeleted.isDirectory()) {
@@ -100,7 +150,7 @@
 	/**
 	 * A null list returns 0 without touching the database. Each path is tried once, failures are
 	 * collected and stored in one mapper call, and 1 is returned when nothing failed, including
-	 * for an empty list.
+	 * for an empty list. A file that is confirmed to be gone already is not a failure.
 	 */
 	public int insert(List<String> files) throws SQLException {
 		
@@ -114,7 +164,7 @@
 			boolean ret = false;
 			try {
 				File target = new File(path);
-				ret = target.delete();
+				ret = deleteOrConfirmGone(target);
 			} catch (Exception e) {
 				ret = false;
 			}
